When the income list already shows rows and a refresh or a next-page request fails, the screen gives no sign of the failure. The load-more footer or the pull spinner may also be left running. Failures on a non-empty list should stop whichever indicator is active and show a short network-error message. The rows already loaded should stay as they are, and the full-screen error state should remain only for an empty list.

Today `showNetworkError` acts only when `incomeList` is empty. In that case it ends the refresh and turns the shared layout into the error state with its retry button. If the list already has rows, nothing happens at all, as the comment above the check says. That covers two common situations: a pull-to-refresh on a populated list, and a next-page request started by `onLoadMore`. In the second case nothing calls `finishLoadMore`, so the footer probably stays in its loading state. In the first, the spinner is only stopped if the presenter ends it on its own, which is probably not guaranteed. Either way the user gets no hint that the request failed.

The fragment cannot tell which kind of request failed, because `showNetworkError` takes no argument, and I don't want to change the view contract the fragment implements. Instead I keep a small `loadingMore` flag in the fragment. `onLoadMore` sets it just before `presenter.loadNextPage()`, and `finishLoadMore` clears it. The successful next-page path in `showIncomeHistory` already goes through `finishLoadMore`, so the flag resets there as well. In the non-empty branch of `showNetworkError`, the flag picks `finishLoadMore` or `finishRefresh`. Calling `finishRefresh` a second time, if the presenter already did, should be harmless, since it only completes the pull and re-enables load more. Then a short `Toast` with the existing `R.string.network_error_text` reports the failure. Reusing that string keeps the wording the same as the full-screen error. A toast fits better than bringing back the error layout, because the error layout would cover rows that are still valid.

The flag is declared next to the methods that use it, with a short doc comment. This follows how `incomeList` is declared near `loadData`. The comment in `showNetworkError` that says a failure leaves rows "with no message" would become false, so I reword it. The only import needed is `android.widget.Toast`.

Edge cases: with an empty list a load more cannot happen, so the empty branch is unchanged and the flag never matters there. The check also relies on `incomeList` matching what the adapter shows after `setData` and `addData`, which is probably so because the adapter was built around that list. If a refresh fails while a next page is still in flight, the flag is still set and the load-more indicator is the one ended. The refresh spinner is then probably left to the presenter, which is acceptable for this rare overlap. A test should check three things. A failure after `onLoadMore` on a populated list calls `loadMoreComplete` and shows the toast. A failure on a populated list with no load more pending completes the refresh. An empty list still gets the error layout and no toast.

Example: the list holds 20 rows and the next page fails. Today the footer stays loading and nothing is shown. With the flag, `loadMoreComplete` runs and the toast appears. Example: the list holds 7 rows and a pull-to-refresh fails. Today nothing happens. Now `refreshComplete` and `enableLoadMore` run and the toast appears, while the 7 rows stay listed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,21 +128,35 @@
         adapter.enableLoadMore();
     }
 
+    /**
+     * Set while a next page is being fetched, so showNetworkError knows whether a failure ended a
+     * load more or a refresh.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showNetworkError() {
-        // The error state only appears when nothing is shown; if rows are already listed, a
-        // failure leaves them as they are with no message.
+        // The error state only appears when nothing is shown; if rows are already listed, they
+        // stay as they are, the running indicator stops and a short message reports the failure.
         if (CollectionUtils.isEmpty(incomeList)) {
             finishRefresh();
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLayoutNetworkError.setVisibility(View.VISIBLE);
             mBtnNetworkRefresh.setVisibility(View.VISIBLE);
             mTvEmptyText.setText(R.string.network_error_text);
+        } else {
+            if (loadingMore) {
+                finishLoadMore();
+            } else {
+                finishRefresh();
+            }
+            Toast.makeText(getActivity(), R.string.network_error_text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,6 +213,7 @@
     @Override
     public void onLoadMore(RecyclerView view) {
         // The presenter keeps track of the page number; this only asks it for the next page.
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
